Sending a plain payload over a session always takes two calls: one to create the message and another to send it. That suits senders who set properties on the message, but for a fire and forget payload, text or raw bytes, or a simple request that wants a response, the message object is only carried from one call to the next. Let a sender hand the session a payload and have it sent in one step, getting the response handle back where a response is expected. Existing session implementations and callers must keep working unchanged.

The session interface splits sending into two halves. The create methods take a payload and return a message object, and the two send methods take a message object and put it on the connection. Nothing here accepts a payload and sends it. A sender who has only a payload still has to pick a message type, have the session create the message and pass it straight back to the same session that made it.

The split is useful when the sender wants to set something on the message in between. It has much less to offer for the payload-only kinds, whose name says that the payload is all that matters, or for a request that goes out just as it was created. The messenger class in the same package follows this pattern: it creates a payload-only message from the session and holds it as a RequestMessage, and it also returns the result of the session's send. So the need is for a shorter path over steps that already exist, not for a new kind of delivery.

I want three entry points: sendPayloadOnly for a Serializable, sendPayloadOnly for a byte array, and sendForResponse for a Serializable. The first two return nothing, because send(RequestMessage) returns nothing. The third returns the ResponseHandle that send(RequestResponseMessage) already gives. I am leaving out a one step form for the plain request message, since the reason to choose that kind over the payload-only one is presumably to set properties before it goes out, and a one step call would take that chance away.

The main constraint is that this is an interface. SessionImpl implements it, and there may be test stubs or other implementations too. Three more abstract methods would break each of them at compile time, for behaviour that is the same everywhere. Default bodies avoid that: each one calls the create method and then the send method of the same object, so an implementation gets the short form without doing anything and can still override it. This needs the module to build at Java 8 level or later, which still has to be checked in the build settings.

A static helper taking a session and a payload would also leave implementers alone, but it would sit away from the methods it combines, and an implementation could not replace it with something more direct. Further overloads called plain send, taking a payload, look tempting and are worse. The message types are probably serializable themselves, so a send that accepts any Serializable would sit beside the ones that accept messages, and a call with a loosely typed variable could wrap a whole message as the payload of another. Separate names rule that out.

Take the payload "tick". Today the sender calls createPayloadOnlyRequestMessage("tick"), which yields a PayloadOnlyRequestMessage, and then send with that object. With the new method the sender calls sendPayloadOnly("tick"), and the session makes the same two calls in the same order. If a response is wanted, createRequestResponseMessage("tick") followed by send becomes sendForResponse("tick"), and the handle that comes back is exactly the one that send returned.

Inside the payload-only bodies I hold the created message in a variable of type RequestMessage before sending it. That fixes the choice of send overload to the one that returns nothing, whatever else the concrete message types may extend. It relies on both payload-only types being request messages. The messenger class assigns the result of createPayloadOnlyRequestMessage to a RequestMessage, and these messages have no other plausible route through send, so I expect it to hold for both; compiling will settle it.

The byte array case needs some care, because an array is also Serializable. The create methods already come as a pair, and the compiler picks by the static type of the argument. Having the same pair of one step methods keeps that choice the same. A variable declared as byte[] reaches the byte version and yields a BytePayloadOnlyRequestMessage, while a variable declared as Serializable that happens to hold the bytes 1 and 2 reaches the general version, as it does today with the create call. With only the Serializable form, every array would quietly go out as the general kind, which would be a surprising difference between the long and the short path.

Null follows the same rule. A literal null passed to sendPayloadOnly picks the byte array version, since that type is the more specific one, just as it does for createPayloadOnlyRequestMessage now. For sendForResponse, null goes through to createRequestResponseMessage, where the documentation says that passing null creates an empty body. I add no check of my own in either place, because whatever the create method does with null should apply to both paths.

Failures need no new handling. Both send methods declare MessagingException, the new methods declare it as well, and nothing is caught or wrapped in between. If the create call throws, send is never reached. The caller does lose access to the message object, so anyone who wants to keep it in order to send it again should stay with the two calls, and I say so in the comments.

The documentation has to point at the new path, or senders will keep meeting only the old one. The overview of the interface should explain the two steps and when the short form fits, and the three create methods concerned should each refer to their counterpart. The existing signatures stay as they are, so code that creates and then sends compiles and behaves as before.

A test can use a small stub session that records its calls. It should check that each new method creates exactly one message of the right kind from the given payload and passes that same object to the matching send, that sendForResponse returns the very handle the stub supplies, and that a MessagingException from send reaches the caller untouched. One more case should pin the overload choice, with the same bytes held once as byte[] and once as Serializable.

@@ -15,6 +15,15 @@
  * registers a listener on the the session.  The listener can then handle
  * all messages send over the session.
  * <p>
+ * A message is sent in two steps: it is created with one of the create methods,
+ * modified where needed, and then passed to send().  A sender that has nothing to
+ * set on the message can send the payload in one step instead:
+ * <ul>
+ * <li><code>sendPayloadOnly()</code> sends a payload using fire and forget semantics</li>
+ * <li><code>sendForResponse()</code> sends a payload and returns the handle for
+ * its response</li>
+ * </ul>
+ * <p>
  * A session has a quality of service associated.  The qos can be <code>durable</code>
  * or <code>nondurable</code> which determined how the the session is established.
  *
@@ -79,6 +88,7 @@
 	 *
 	 * @param payload          Body/Payload of the message
 	 * @return                       payloadonly request message
+	 * @see #sendPayloadOnly(Serializable)
 	 */
 	public PayloadOnlyRequestMessage createPayloadOnlyRequestMessage(Serializable payload);
 
@@ -92,6 +102,7 @@
  	 *
    	 * @param payload byte array of the message
  	 * @return         payloadonly request message
+ 	 * @see #sendPayloadOnly(byte[])
  	 */
 
 	   public BytePayloadOnlyRequestMessage createPayloadOnlyRequestMessage(byte[] payload);
@@ -110,6 +121,7 @@
 	 *
 	 * An empty body could be created by passing null
 	 * @return                       request message
+	 * @see #sendForResponse(Serializable)
 	 */
 	public RequestResponseMessage createRequestResponseMessage(Serializable payload);
 
@@ -145,6 +157,42 @@
 	public void send(RequestMessage message) throws MessagingException;
 
 	/**
+	 * Method to send out a payload in one step, using fire and forget
+	 * semantics.
+	 * <p>
+	 * This is the same as creating a payload only request message for the
+	 * payload and passing it to send().  Use these two calls instead if the
+	 * message itself is needed, for example to send it again.
+	 *
+	 * @param payload          Body/Payload of the message
+	 * @exception MessagingException
+	 *                    if the message cannot be sent.
+	 * @see #createPayloadOnlyRequestMessage(Serializable)
+	 */
+	public default void sendPayloadOnly(Serializable payload) throws MessagingException {
+		RequestMessage message = createPayloadOnlyRequestMessage(payload);
+		send(message);
+	}
+
+	/**
+	 * Method to send out a byte array in one step, using fire and forget
+	 * semantics.
+	 * <p>
+	 * This is the same as creating a payload only request message for the
+	 * byte array and passing it to send().  An array that is declared as
+	 * Serializable is sent by the method for Serializable payloads.
+	 *
+	 * @param payload          byte array of the message
+	 * @exception MessagingException
+	 *                    if the message cannot be sent.
+	 * @see #createPayloadOnlyRequestMessage(byte[])
+	 */
+	public default void sendPayloadOnly(byte[] payload) throws MessagingException {
+		RequestMessage message = createPayloadOnlyRequestMessage(payload);
+		send(message);
+	}
+
+	/**
 	 * Method to send out message over the connection with which this
 	 * session has been bound.
 	 *
@@ -155,6 +203,26 @@
 	 * @return response response message
 	 */
 	public ResponseHandle send(RequestResponseMessage message) throws MessagingException;
+
+	/**
+	 * Method to send out a payload as a request that expects a response,
+	 * in one step.
+	 * <p>
+	 * This is the same as creating a request response message for the
+	 * payload and passing it to send().  Use these two calls instead if
+	 * properties have to be set on the message, or if the message itself
+	 * is needed later.
+	 *
+	 * @param payload          Body/Payload of the message, null for an empty body
+	 * @return                 handle for the response, as returned by send()
+	 * @exception MessagingException
+	 *                    if the message cannot be sent.
+	 * @see #createRequestResponseMessage(Serializable)
+	 */
+	public default ResponseHandle sendForResponse(Serializable payload) throws MessagingException {
+		RequestResponseMessage message = createRequestResponseMessage(payload);
+		return send(message);
+	}
 
 	/**
 	 * Method to set the MessageListener for this session. All the
